The strip of captured thumbnails always opens in the top right corner, and nothing lets its owner put it elsewhere. On pages whose buttons or content sit in that corner, the strip covers them for the whole stitch session. Please let the owner choose the top left corner instead, through `setPreviewOnLeft(boolean)` on `ScreenStitchPreview`. The choice should take effect immediately if the windows are already up, without losing thumbnails, and should hold for later sessions of the same object. Anyone who never calls it must keep the top right placement, with the same size and margins.

The strip's position is decided in exactly one spot, inside `showWindows`. The layout parameters are filled in there by hand, with `Gravity.TOP | Gravity.RIGHT` written as a constant and an offset of 12 dp on both axes. No field or argument feeds into that gravity, so every attach ends in the same corner. The window also takes touches within its own bounds, since its flags only make it not focusable and not touch modal. Whatever lies beneath it is therefore both covered and out of reach while the strip is visible.

What is needed is one bit of state, left or right, that the parameters are derived from. I keep it in a private boolean, `previewOnLeft`, next to `isAttached`. It defaults to false, which maps to the present corner. It is private although its neighbours are public, because writing it directly while the windows are up would change nothing on screen, and a caller could easily believe it had. The setter is the only way in, so the stored value and the visible position stay together.

I considered exposing a raw gravity integer instead, since the parameters already use one. That would accept values that make no sense here: a centred strip would change what the 12 dp offset means, and a bottom one could run into the control panel, which sits 48 dp above the bottom centre. Two top corners answer the need without any validation, and a boolean cannot be wrong.

A constructor argument is the other obvious route, but it fixes the choice too early. `FloatingViewHandler` holds one `ScreenStitchPreview` in a final field and reuses it through `clearImages`, `addImage` and `onRequestClose`. With a constructor argument, changing sides would mean building a new object. A setter suits that long-lived use, and because `removeWindows` only resets `isAttached`, the chosen side naturally carries over to the next session. I do not write it to preferences; whether the choice should outlive the object is for the owner to decide.

When the windows are already attached, the strip has to move straight away. Removing its root and adding it again would work, but the control panel is added after the strip, so a strip added afresh would land above it. `updateViewLayout` repositions the existing window in place. The view is the same one, so its thumbnails remain, and its visibility is a property of the view that the new parameters do not touch. A strip currently hidden by `hideViews` therefore stays hidden and turns up in the new corner once it is shown again.

Both paths need the same parameters, so I move their construction out of `showWindows` into a small private method, `createPreviewParams`. Reading the parameters back from the root view and changing only the gravity would be shorter, but then the strip's window would be described in two places. With one builder, the first attach and a later move cannot drift apart in size, type, flags or format. The local variable in `showWindows` keeps its name because the control panel section assigns to it again right afterwards.

The values show the difference plainly. Today an attach always produces a gravity of `TOP | RIGHT`, which is 48 | 5, or 53. With the new code, an object whose setter is never called still gets 53, the same 80 dp height and the same 12 dp offsets. After `setPreviewOnLeft(true)` the gravity is `TOP | LEFT`, 48 | 3, or 51, with the height and offsets unchanged. The offsets need no sign change, because under either gravity x is measured inward from the edge the window is anchored to.

There are a few edge cases. Calling the setter with the value already held returns early, so no needless layout pass is requested. Calling it before the first attach, or after `removeWindows`, only stores the value; `updateViewLayout` on a view that is not attached throws, so the `isAttached` check is essential there. I use `LEFT` and `RIGHT` rather than start and end, so the name of the setter stays literally true in right-to-left locales. Like other window work, the call belongs on the main thread.

The class comment says the list is at the top right, which would no longer be the whole truth, so it has to mention the other corner. One thing still to check is the one-time guide: if its picture points at the top right, it will probably look slightly off for an owner that picks the left side before the guide is dismissed. That does not affect the default.

Tests can read the layout parameters of the strip's root. They should pin 53 for an untouched object after `addImage(null)`, 51 when the setter runs before that call, and 51 when it runs afterwards with the root still attached. A further case should close with `onRequestClose`, call the setter while detached without an exception, and find the chosen corner on the next attach. Comparing height, x and y between the two sides would guard the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Manages the floating windows used to gather screenshots for a stitch: a thumbnail list at the
- * top right, a control panel at the bottom centre, and a one-time guide overlay. showWindows
+ * top right, or at the top left after setPreviewOnLeft(true), a control panel at the bottom
+ * centre, and a one-time guide overlay. showWindows
  * attaches them once, guarded by isAttached, and starts a fresh URI list. addImage adds captures
  * to both imageUris and the thumbnail list. TouchCallback events from the panel start and stop
  * scrolling through StitchListener, toggle the stitch direction, open the scroll-mode popup, or
@@ -77,6 +78,11 @@
      * being added twice.
      */
     public boolean isAttached;
+    /**
+     * True when the thumbnail list belongs in the top-left corner instead of the top-right one. It
+     * is kept across removeWindows, so later sessions use the same corner.
+     */
+    private boolean previewOnLeft;
     public final StitchListener listener;
     /**
      * Three-entry scroll-mode popup, built on the first onRotateGesture. Index 2 is shown locked
@@ -338,6 +344,24 @@
     }
 
     /**
+     * Choose the top corner that holds the thumbnail list
+     *
+     * @param onLeft true for the top left, false for the top right
+     */
+    public void setPreviewOnLeft(boolean onLeft) {
+        if (previewOnLeft == onLeft) {
+            return;
+        }
+
+        previewOnLeft = onLeft;
+        // An attached list moves at once; updating its window in place keeps its images, its
+        // visibility and its stacking order. Otherwise the next showWindows picks the corner up.
+        if (isAttached) {
+            windowManager.updateViewLayout(previewBinding.getRoot(), createPreviewParams());
+        }
+    }
+
+    /**
      * Hide stitch views
      */
     public void hideViews() {
@@ -367,6 +391,26 @@
         listener.onFinished();
     }
 
+    /**
+     * Build the window parameters of the thumbnail list for the chosen corner
+     */
+    private WindowManager.LayoutParams createPreviewParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Thumbnail strip: wrap width, 80 dp tall, placed 12 dp in from the chosen top corner.
+        // FLAG_NOT_FOCUSABLE keeps key input with whatever window is behind it.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ScreenUtils.dpToPx(80.0F);
+        layoutParams.type = OverlayUtils.getAppLayerType();
+        layoutParams.flags =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.gravity = Gravity.TOP | (previewOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.x = layoutParams.y = ScreenUtils.dpToPx(12.0F);
+        return layoutParams;
+    }
+
     public void clearImages() {
         // Clears both lists together so thumbnails and URIs stay matched.
         imageUris.clear();
@@ -376,19 +420,7 @@
     public final void showWindows() {
         if (!isAttached) {
             // Show preview item list
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Thumbnail strip: wrap width, 80 dp tall, placed 12 dp in from the top-right corner.
-            // FLAG_NOT_FOCUSABLE keeps key input with whatever window is behind it.
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ScreenUtils.dpToPx(80.0F);
-            layoutParams.type = OverlayUtils.getAppLayerType();
-            layoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.x = layoutParams.y = ScreenUtils.dpToPx(12.0F);
+            WindowManager.LayoutParams layoutParams = createPreviewParams();
 
             windowManager.addView(previewBinding.getRoot(), layoutParams);
 
